The video packet cap refuses every packet once it starts discarding, not just video. While the video backlog drains from above the maximum down to the minimum, audio packets are dropped too, even though they were never part of the problem. For playback this means audible gaps during a video backlog that could otherwise be avoided.

Callers need a way to say that only video should be throttled, so non-video packets keep flowing while video is being discarded. Existing callers must keep today's behaviour unless they ask for the new one.

The policy keeps a count of queued video packets. It gets that count from the queue listener callbacks, which use the VideoPacketPolicyListener to decide what counts as video, and enqueue makes its decision from that number alone. Above maxVideoPackets it refuses and sets discarding. While discarding is true it keeps refusing until the count is back at or below minAvailableVideoPackets. The comment in enqueue states this outright: the count decides, not the packet's type, so audio packets are refused in the same way.

That choice matters to anyone who mixes audio and video in one queue. The backlog that triggers discarding is made of video only, and audio packets do not move the count at all. So refusing audio does nothing to shorten the drain. It just loses audio for as long as the video backlog needs to work off. With the defaults of 120 and 30, that window covers about ninety video packets being dequeued, which is a noticeable stretch of silence.

Some callers may depend on the current all-or-nothing behaviour. A queue that should pause completely under pressure is one example. I also cannot flip the default, because two production callers build the policy through the existing constructors, and a test builds it with the three-argument constructor and a lambda. So the new behaviour has to be opt-in. I plan a four-argument constructor that takes a boolean, passNonVideoPackets, placed before the listener. The existing three-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the three-argument one. The arities differ, so the lambda in the test still resolves to the same constructor with no ambiguity.

In enqueue, the hysteresis state machine itself should not change. Whether discarding turns on or off has to depend only on the count, as it does now. I considered checking the packet type at the top of enqueue and returning early for non-video packets. But that would skip the branch that sets discarding when the count is above the maximum, and the branch that clears it once the count falls to the minimum. A later video packet would then see stale state. So I leave the existing if/else exactly as it is and add a single override after it. If the decision is to refuse, the option is on, and policyListener.isVideoPacket says the packet is not video, the packet is accepted anyway. A side effect is that isVideoPacket is only called on refused packets, and only when the option is set. The default path costs nothing extra.

Walking through the defaults with the option off: at a count of 121 any packet is refused and discarding becomes true. At 50, an audio packet is refused. At 30, any packet is accepted and discarding becomes false. All of that stays the same. With the option on: at 121 an audio packet still drives discarding to true, because that assignment happens before the override, and it is then accepted. At 50 an audio packet is accepted while a video packet is refused. At 30 a video packet is accepted and discarding ends, exactly as before. Accepting the audio packet leaves the count unchanged, since the listener callbacks only count video. The hysteresis therefore behaves the same whatever the audio traffic is.

One edge case is a listener that calls something video in the counting callbacks but not in enqueue, or the other way round. Both places use the same policyListener, so as long as isVideoPacket is a pure function of the packet they agree. The existing listeners look like type checks, so this probably holds. Another is the option being on while the listener returns true for every packet. Then nothing is ever passed through, and the behaviour matches the option being off, which is the correct degenerate case.

The comments need updating. The class header only describes refusing packets in general, and it should say that the default refuses everything while the option lets non-video through. The sentence in enqueue about audio being refused the same way becomes conditional, so I rewrite it to say this is the default and describe what the option does. The new constructor gets a short Javadoc so the meaning of the flag can be read at the call site.

I am deliberately leaving onReset alone. It clears the count but not the discarding flag. That is a separate question about reset semantics and does not belong with this option. No field, method or constructor that callers use today is renamed or removed, and the new field is final and set only in the constructor.

A test should use small limits like the existing one, for example a max of 3 and a min of 1, with a type-checking lambda. It should push four video packets to reach a count of 4 and confirm that a video packet is refused. Then it should confirm that an audio packet is refused with the flag off but accepted with it on. After that it should dequeue video down to 1 and check that video is accepted again. A companion case should confirm that the three-argument constructor still refuses audio while discarding, which pins the default.

@@ -3,6 +3,9 @@
  * video packets in and out, as judged by the VideoPacketPolicyListener, and enqueue decides from
  * that count. Once the count exceeds the maximum, enqueue refuses packets until the count falls
  * back to the minimum, so the queue drains well below the cap before it accepts again.
+ * By default every packet is refused while the cap is in force, audio included. Callers can
+ * instead ask for packets that are not video to pass through, so only video is throttled; the
+ * discarding state still follows the video count alone.
  */
 package com.lv.media.packet.policy;
 
@@ -22,6 +25,7 @@
 
     private VideoPacketPolicyListener<Packet> policyListener;
     private int videoPackets;
+    private final boolean passNonVideoPackets;
     private boolean discarding;
     
     public MaxVideoPacketPolicy(@NonNull VideoPacketPolicyListener<Packet> policyListener) {
@@ -29,8 +33,18 @@
     }
 
     public MaxVideoPacketPolicy(int maxVideoPackets, int minAvailableVideoPackets, @NonNull VideoPacketPolicyListener<Packet> policyListener) {
+        this(maxVideoPackets, minAvailableVideoPackets, false, policyListener);
+    }
+
+    /**
+     * @param passNonVideoPackets when true, packets the listener does not judge to be video are
+     *                            accepted even while video packets are being discarded.
+     */
+    public MaxVideoPacketPolicy(int maxVideoPackets, int minAvailableVideoPackets, boolean passNonVideoPackets,
+                                @NonNull VideoPacketPolicyListener<Packet> policyListener) {
         this.maxVideoPackets = maxVideoPackets;
         this.minAvailableVideoPackets = minAvailableVideoPackets;
+        this.passNonVideoPackets = passNonVideoPackets;
         this.policyListener = policyListener;
         this.discarding = false;
     }
@@ -40,8 +54,9 @@
         boolean enqueue;
         // Example with the defaults 120 and 30: at 121 queued video packets the packet is refused
         // and discarding starts; at 50 it is still refused; at 30 it is accepted and discarding
-        // ends. The count decides, not the packet's type, so audio packets are refused in the same
-        // way.
+        // ends. The count decides, not the packet's type, so by default audio packets are refused in
+        // the same way. With passNonVideoPackets set, a packet that is not video is accepted even
+        // when refused here; the discarding state is still updated from the count first.
         if (videoPackets > maxVideoPackets) {
             enqueue = false;
             discarding = true;
@@ -56,6 +71,10 @@
             } else {
                 enqueue = true;
             }
+        }
+
+        if (!enqueue && passNonVideoPackets && !policyListener.isVideoPacket(packet)) {
+            enqueue = true;
         }
 
         return enqueue;
